Saving a JPEG writes straight into the target path. If compression fails part way, the process is killed, or the storage fills up, the file at that path is left truncated or half-written. Any earlier good image at that path is already gone, and the caller gets false with nothing to restore. Saved edit results should be all-or-nothing. The target path should hold either its previous content or the complete new JPEG, never a partial one. A save that fails should also leave no debris in the folder. Success and failure must still be reported as true and false.

Today `bitmapChangeJPGFile` builds a `File` from the path and calls `mkdirs` on its parent. It then opens a `FileOutputStream` directly on the target and returns whatever `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` returns. Opening that stream truncates the target at once. From then on, the only copy of whatever used to be at that path is whatever compress manages to write. If compress returns false, throws an `IOException`, or the process dies in between, the target holds a prefix of a JPEG. The method reports false in the first two cases and nothing at all in the third. Either way the old content is lost and a corrupt file sits at the path.

The close handling makes this slightly worse. The `finally` block closes the stream and only logs a failed close, and its comment says the returned result stays as it was. So compress can report true, the close can then fail while flushing the last buffered bytes, and the caller still sees true for a file that may be incomplete. The edit history writes its JPEGs through this method and keeps the boolean it gets back. A true for a broken file is probably the worst outcome, because the history would then point at an image that no longer decodes.

The usual way to get all-or-nothing replacement on a POSIX file system is to write to a temporary file in the same directory, sync it, and rename it over the target. A rename within one file system replaces the target in one step. Readers see either the old file or the new one. I want the temporary file in the same folder as the target rather than in a cache directory, because a rename across mount points fails. The target folder is the only place I know shares the target's file system.

The code already suggests another approach: keep writing to the target, and delete it when compress returns false or throws. That removes the corrupt file but still destroys the previous good one, and it does nothing for a process kill between truncation and completion. Writing a backup copy of the old file first and restoring it on failure costs a full extra copy per save, and still has a window where neither file is whole. Temp plus rename has no such window, so that is the one I take.

The new flow starts from `new File(path).getAbsoluteFile()` and takes its parent as the folder. Making the file absolute first means `getParentFile()` has a folder to give even when the path is a bare name. Every caller probably passes full paths under a session directory, so this should make no difference to them. `mkdirs` stays, and its comment stays true. If the folder can't be made, opening the stream on the temporary file throws `FileNotFoundException`, which is an `IOException`, and the catch returns false as before. The temporary name is built as a dot, the target's name, another dot, a fresh `getUUID()`, and `.tmp`. The leading dot keeps it out of casual listings, and the UUID keeps two temporaries from colliding.

Inside the try, a false from compress is now logged and returns false immediately, instead of being passed back silently. On success I flush, call `out.getFD().sync()`, close the stream explicitly, and null the reference so the `finally` does not close it twice. Only then do I call `temp.renameTo(file)`. The sync matters: without it the rename can become durable before the data blocks do, and a power cut could leave an empty file at the target. That is exactly the state I am trying to rule out. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch covers it. A false from `renameTo` is logged and returns false.

Because the explicit close now sits inside the try, a close that fails after a successful compress lands in the catch and gives false. This is the one change in results a caller can notice: the method no longer claims success for a file whose last bytes may not have been written. The `finally` still closes the stream on the early-return and exception paths. There the result is already false, so its comment has to change to say that a failed close there is only logged, because nothing has been reported as saved.

Cleanup is driven by a local `written` flag, set just before `return true`. In the `finally`, if `written` is false and the temporary file exists, I delete it and log if the delete fails. That covers a false from compress, an exception from opening, writing, syncing or closing, and a failed rename. In each case the target is untouched and the folder holds no new temporary file.

A process kill mid-write still leaves a temporary file behind, since no `finally` runs. To keep those from piling up, each save first deletes leftover temporaries for the same target name in that folder before creating its own. The helper lists the folder. `listFiles` returns null when the folder cannot be read, and the helper then simply returns. It deletes only regular files whose names start with the dot-name-dot prefix, end in `.tmp`, and are longer than the two together, so the target itself and unrelated files are never touched. The prefix is built by a small shared helper, so the writer and the cleaner cannot disagree about the name format. The `.tmp` suffix and the quality of 95 become named constants beside `TAG`.

One edge case worth stating: two threads saving to the same path at the same moment could now interfere. One could delete the other's temporary file, and that other save would then fail at the rename and report false. Concurrent saves to one path were already unsafe before, since both streams truncated and wrote the same file. The edit history gives every saved image a fresh UUID name, so this should not arise in practice. It also fails safely, with a false and an intact target, rather than with interleaved bytes.

An example. Take `/sdcard/session/abc.jpg`, which already holds a good image, and suppose compress fails part way. Today the target is truncated on open, receives some bytes, and the method returns false, leaving a broken `abc.jpg`. With the new code the bytes go to `/sdcard/session/.abc.jpg.<uuid>.tmp`, compress returns false, the method returns false, and the `finally` deletes the temporary file. `abc.jpg` still holds the old image. For a successful save to a new path `/sdcard/session/new.jpg`, both versions return true and leave a complete JPEG at that path. The new one also leaves no temporary file behind.

If the target path names an existing directory, today the `FileOutputStream` constructor throws and the method returns false. Now the temporary file is written, `renameTo` fails because the target is a directory, the method returns false, and the temporary file is removed. The result is the same. The JPEG format, the quality of 95 and the logging through `SdkLog` are unchanged. The header comment of the file mentions JPEG saving, so I extend it to say the save never leaves a half-written file at the target. The method's own javadoc gains a sentence describing the temporary file, sync and rename.

A test should pin down several things. A successful save leaves exactly the target, with content that decodes at the bitmap's size. A save whose compress returns false leaves a pre-existing target byte-for-byte unchanged and no `.tmp` file in the folder. A stale temporary named after the target is removed by the next save. A file with a similar but non-matching name, such as one without the leading dot, survives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the edit SDK: pixels as ARGB ints, EXIF orientation as degrees, scaled
- * decoding, JPEG saving at quality 95, random UUIDs, a mounted-storage check and resource ids
- * looked up by name. Read and write failures are logged through SdkLog and come back as 0 or false
- * instead of being thrown.
+ * decoding, JPEG saving at quality 95 that never leaves a half-written file at the target path,
+ * random UUIDs, a mounted-storage check and resource ids looked up by name. Read and write
+ * failures are logged through SdkLog and come back as 0 or false instead of being thrown.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -24,6 +24,8 @@
  */
 public final class PGEditTools {
     private static final String TAG = PGEditTools.class.getSimpleName();
+    private static final int JPEG_QUALITY = 95;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PGEditTools() {
     }
@@ -75,29 +77,83 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, creating the folder first.
+     * Writes the bitmap as a JPEG, creating the folder first. The data goes to a temporary file
+     * beside the target, is synced to the disk and only then renamed over the path, so a save that
+     * fails part way leaves any earlier file at that path as it was and no partial JPEG behind.
      */
     public static boolean bitmapChangeJPGFile(Bitmap bitmap, String path) {
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
         // If the folder can't be made, opening the stream throws and the catch below returns
         // false.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        // Temporaries left by an earlier save to this name that was killed before cleaning up.
+        deleteStaleTempFiles(dir, file.getName());
+        File temp = new File(dir, tempPrefix(file.getName()) + getUUID() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // compress returns false when the bitmap could not be written.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                SdkLog.e(TAG, "compress jpg fail: " + path);
+                return false;
+            }
+            out.flush();
+            // Without this the rename can reach the disk before the data does, and a power cut
+            // would leave an empty file at the target.
+            out.getFD().sync();
+            // A failed close may have lost the last bytes, so it throws into the catch below.
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                SdkLog.e(TAG, "rename jpg fail: " + path);
+                return false;
+            }
+            written = true;
+            return true;
         } catch (IOException e) {
             SdkLog.e(TAG, "save jpg fail: " + path);
             return false;
         } finally {
-            // The stream is closed whether compress succeeded or threw; a failed close is only
-            // logged and leaves the returned result unchanged.
+            // The stream is still open only when the save already failed; a failed close here is
+            // only logged, since nothing has been reported as saved.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     SdkLog.e(TAG, "close fail: " + path);
+                }
+            }
+            // The target is only ever replaced by a complete file; a temporary that didn't make it
+            // there is removed.
+            if (!written && temp.exists() && !temp.delete()) {
+                SdkLog.e(TAG, "delete temp fail: " + temp.getPath());
+            }
+        }
+    }
+
+    private static String tempPrefix(String name) {
+        return "." + name + ".";
+    }
+
+    /**
+     * Deletes temporaries that an earlier save to the same name left in dir. Only files named
+     * like ".name.<uuid>.tmp" are touched, so the target and other files in the folder stay.
+     */
+    private static void deleteStaleTempFiles(File dir, String name) {
+        File[] files = dir.listFiles();
+        // null when the folder doesn't exist or can't be listed; then there is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        String prefix = tempPrefix(name);
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(prefix) && n.endsWith(TEMP_SUFFIX)
+                    && n.length() > prefix.length() + TEMP_SUFFIX.length()) {
+                if (!f.delete()) {
+                    SdkLog.e(TAG, "delete stale temp fail: " + f.getPath());
                 }
             }
         }
